When the host activity or fragment is recreated, for example on rotation, a pager built on this adapter forgets everything it knew. The live pages and the saved states of pages already left exist only in memory, so scroll positions and input on visited pages are lost. The pages the fragment manager brings back by itself are not recognised, and fresh ones are put in beside them. Let an adapter opt in to carrying its pages and their saved states across recreation. Adapters that do not ask for it must behave exactly as they do today.

The adapter keeps its live fragments and its saved states in two lists indexed by pager position. Both are plain fields that start out empty with each new adapter, and nothing carries them from one adapter instance to the next. PagerAdapter has a pair of hooks for this purpose, saveState and restoreState, but the base versions hand out null and ignore what comes back. So everything learned about visited pages ends with the instance that learned it.

The second half of the problem is the fragment manager. It saves and recreates the fragments added to it without any help from the adapter. After recreation those fragments exist again, while the new adapter's fragments list is empty. The contract on getItem says that it is called when no live fragment exists at the position and that its result is then added, so each visible position gets a second fragment next to the one the manager has already brought back.

Take a pager with five pages where the user has moved from the first to the last, and say pages 3 and 4 are live. The fragments list then has size 5 with nulls at 0, 1 and 2, and savedStates holds entries for 0, 1 and 2. Today a recreated adapter starts with both lists at size 0: getItem is asked for pages 3 and 4 again although the manager has its own copies, and going back to page 0 shows it without its earlier state. With the option on, the bundle carries the three saved states, a page count of 5 and references under page_3 and page_4. The new adapter ends up with the same two lists, and both live positions point at the manager's own fragments.

I make this a constructor argument instead of switching it on for everyone. A page that comes back through restoreState never passes through getItem, and a subclass may well use getItem to wire a listener or keep a reference. Whether any existing subclass does so still has to be checked, so the one-argument constructor delegates with false. In that mode saveState returns whatever the base class returns and restoreState returns at once, which leaves current adapters where they are.

For the live pages I use putFragment and getFragment on the manager the adapter already holds. The alternative is to capture the instance state of each live page as well and rebuild it through getItem, but that would leave the manager's own copies sitting in the container, which is exactly the duplication I want to be rid of. A reference lets the adapter pick up the fragment that already exists. The page count goes in separately because empty positions have no key, and getFragment gives null for a missing key, so the null padding comes back by itself.

putFragment rejects a fragment that the manager does not hold, so saveState records only pages for which isAdded is true. A position skipped this way comes back empty and is built through getItem like any other. The saved states go into the bundle as a copy of the list. When the state is handed back inside the same process without being parcelled, sharing the list would be harmful: clearing savedStates in restoreState would also empty the very list about to be read.

In the other direction, getFragment throws IllegalStateException when a reference no longer matches anything, for instance if a host drops its fragment state but keeps its view state. One lost page should not bring the whole screen down, so I catch that per page, log it through Logger2, and leave the position null. The next request for that page then goes to getItem.

Visibility needs care too. The adapter marks only the current page as menu-visible and user-visible, so restored pages have to start hidden just as new ones do, or a neighbour could contribute menu items. I also reset currentPrimaryItem. If the same adapter instance is restored, that field may still point at a page I have just hidden, and the primary-item handling probably skips a page it believes is already current, which would leave it hidden.

The new methods do not call MethodTracer. Its numeric ids are probably handed out elsewhere, and inventing one could collide with another method. The comment on getItem needs a correction as well, since a subclass author who opts in has to know that a restored page is not requested again.

A test should save from an opted-in adapter with a gap in its live pages, recreate the host, and check that each live position yields the manager's fragment without a getItem call, and that a page left earlier gets its state back. It should also cover a reference that cannot be resolved, restoring into the same instance with the current page visible afterwards, and an adapter using the old constructor, whose saveState must still return null.

@@ -4,10 +4,13 @@
  * built. Live fragments and saved states sit in two lists indexed by pager position and padded
  * with nulls. One transaction collects the adds and removes from instantiateItem and destroyItem,
  * and finishUpdate commits it. setPrimaryItem marks only the current page as menu-visible and
- * user-visible. Subclasses supply new pages through getItem.
+ * user-visible. Subclasses supply new pages through getItem, and can opt in to having live pages
+ * and saved states carried over when the host is recreated.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 public abstract class FragmentListPageAdapter extends PagerAdapter {
     public static final String TAG = "MyFragmentStatePagerAdapter";
     public static final boolean DEBUG = false;
+    private static final String KEY_SAVED_STATES = "saved_states";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private final boolean keepPagesOnRecreate;
 
     public final FragmentManager fragmentManager;
     /**
@@ -42,11 +50,20 @@
     public Fragment currentPrimaryItem = null;
 
     public FragmentListPageAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepPagesOnRecreate set, live pages and saved states survive the host being recreated.
+     */
+    public FragmentListPageAdapter(FragmentManager fm, boolean keepPagesOnRecreate) {
         fragmentManager = fm;
-    }
-
-    /**
-     * Called only when no live fragment exists at the position. The result receives any saved
+        this.keepPagesOnRecreate = keepPagesOnRecreate;
+    }
+
+    /**
+     * Called only when no live fragment exists at the position, so not for a live page that
+     * restoreState has brought back. The result receives any saved
      * state and is then added, so it should be a fresh fragment.
      */
     public abstract Fragment getItem(int position);
@@ -168,4 +185,57 @@
         MethodTracer.onMethodExit(68515);
         return result;
     }
+
+    @Override
+    public Parcelable saveState() {
+        if (!keepPagesOnRecreate) {
+            return super.saveState();
+        }
+        Bundle bundle = new Bundle();
+        // A copy, because restoreState clears savedStates before reading the bundle.
+        bundle.putParcelableArrayList(KEY_SAVED_STATES,
+                new ArrayList<Fragment.SavedState>(savedStates));
+        bundle.putInt(KEY_PAGE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            // putFragment accepts only fragments that the manager holds.
+            if (f != null && f.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + i, f);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!keepPagesOnRecreate || state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+        // Every restored page starts hidden, so setPrimaryItem has to turn the current one on.
+        currentPrimaryItem = null;
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_SAVED_STATES);
+        if (states != null) {
+            savedStates.addAll(states);
+        }
+        int count = bundle.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment f = null;
+            try {
+                // Null when no page was live at this position.
+                f = fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The manager no longer has this page; getItem will supply a new one.
+                Logger2.error(e);
+            }
+            if (f != null) {
+                f.setMenuVisibility(false);
+                f.setUserVisibleHint(false);
+            }
+            fragments.add(f);
+        }
+    }
 }
